The region picker keeps the lists it has already fetched so that going back up a level and picking the same item again should not ask the host again. In practice the stored lists are never found: they are filed in one map and looked up in another. Reopening a level from its tab also files that list under the wrong parent. Picking a different city or district leaves older, deeper choices in place, so the result can mix codes from two branches. Going back and forth should reuse what was fetched, and the result should only hold choices from one branch.

The dialog walks down four levels, and each answer the host gives to a region request reaches loadData. Today loadData files that answer in the map of the level above, keyed by currentId. Cities go into provinceMap under the province code, districts into cityMap under the city code, and streets into districtMap under the district code. The item handler looks them up differently. When a province is tapped it reads cityMap.get(selectProvinceId). When a city is tapped it reads districtMap.get(selectCityId). When a district is tapped it reads streetMap.get(selectDistrictId), and nothing ever writes streetMap.

So the lookup always misses. cityMap holds district lists keyed by city codes, and a province code is not a city code. The dialog therefore always falls into the "nothing stored" path and asks the host again.

Here is an example. The user picks province "110000" and the host answers with its cities, which go into provinceMap under "110000". The user picks city "110100" and the districts arrive in cityMap under "110100". The user taps the province tab and picks "110000" again. The handler reads cityMap.get("110000"), gets null, clears the city, district and street selections, hides those tabs and asks for the cities a second time. The city the user had chosen is lost and a round trip is wasted.

Suppose a lookup ever did hit. The code would be wrong in another way. The hit branch does type++ and loadData, then breaks out of the switch into the shared step. That step runs listener.region(++type, currentId). The level would jump by two, and the host would be asked for level 3 under a province code. The bug is hidden only because the cache never works.

There is a third problem in the tab handlers. Each one sets type and calls loadData with the stored list, but currentId still holds the code of the item tapped last. Say the user is looking at the districts of city "110100" and taps the city tab. loadData runs at type 2 and stores the city list in provinceMap under "110100", a city code. The map ends up holding a list filed under the wrong parent. The fix is to key the maps by the selected code of the level above, not by whatever was tapped last. At type 2 the key is selectProvinceId, at type 3 selectCityId, at type 4 selectDistrictId. When the host answers a request those equal currentId anyway, because the handler sets the selection before asking. When a tab reloads a list they name its real parent, so rewriting the entry is harmless. I also name the maps after what they hold: cityMap holds the cities of a province, districtMap the districts of a city, streetMap the streets of a district. provinceMap then keeps the top-level list under "0", the parent code the first request already sends.

The stale selections are a separate gap. The province path clears everything below it, but only on a cache miss, which today means always. The city path resets the district and street tabs but never clears selectDistrictId, selectDistrictName, selectStreetId or selectStreetName. The district path leaves the street selection alone. Suppose the user picks district A with street S, goes back and picks city B, and the host returns an empty district list. loadData ends the selection, and getSelectDistrictId still returns A from the other city. The same happens with streets inside a different district.

I want one rule per level. If the tapped item differs from the current selection at that level, everything below is cleared and those tabs go back to the hidden "请选择" prompt in the accent colour. If it is the same item, the deeper choices stay, so the check marks in the stored lists still point at what the user chose. Objects.equals handles the first pick, where the selection is still null. A small clearBelow(level) does this work, with a resetTab helper that does what the three inline blocks did per tab: set the prompt text, hide the tab, set the accent colour.

For moving down a level I add openChildLevel(stored), shared by the province, city and district cases, in place of the post-switch step. With a stored list it raises type, calls setChooseRegion so the child tab is marked as current, the same way the tab handlers do, and calls loadData. loadData makes the child tab visible and files the list again under the same key. Without a stored list it does what the shared step did: if a listener is set, it shows the loading state and calls listener.region(++type, currentId). The request the host receives has the same type and id as today, so the host's loadData answer keeps working unchanged. Without a listener, type stays as it was, also as today.

I considered keeping the shared step and only fixing the map names. The hit branch would then still fall through into a second request, so the step has to go. Each case then ends either in openChildLevel or in the dismissing return, which already applies to the district case when isShowTown is false and to the street case.

Some edge cases. Street lists already carry the "not sure" row at index 0 once shown, so reloading one from streetMap does not add the row again. The check in loadData compares the first code with unknownStreetId. Empty answers never reach a map, because loadData dismisses before the switch. A stored list is therefore never empty, and a leaf level that once answered empty is simply asked again. Re-picking the same province while its cities are still unknown can only happen before that answer arrives. The list is behind the loading view then, so the item cannot be tapped.

A changed district now clears the street name. The comment on the "not sure" row should say the kept name is null unless a real street of the same district was chosen earlier. The comment on the getters should say a level is cleared by a different choice at any level above, not only by a new province. That is the one thing a caller notices: after a different city or district, the deeper getters return null instead of values from the abandoned branch. I also rewrite the comment on currentId, which now claims loadData keys by it, and the comment on the item handler, which mentions a map write that no longer reads currentId.

Cases for a test should fix a few behaviours. Picking the same province twice after its cities have arrived sends only one region(2, ...) request, and the city list comes back with the previous city still checked. Picking a different province, city or district nulls every getter below it. Tapping the city tab while districts are shown leaves cityMap keyed by the province code and adds no entry under the city code. A district pick with isShowTown false still dismisses without any street request. Re-entering a stored street list still shows exactly one "not sure" row.

The second example runs with the new rules. The user picks "110000" and the cities are filed in cityMap under "110000". The user picks "110100" and the districts are filed in districtMap under "110100". Then the user taps the province tab and picks "110000" again. The codes match, so nothing is cleared. cityMap.get("110000") finds the list, type becomes 2, the city tab is marked and the cities appear at once with "110100" checked, and the host is not called. Picking "120000" instead clears the city, district and street selections, hides those tabs and sends region(2, "120000"), which is exactly the request today's code sends.

@@ -77,8 +77,10 @@
     List<AddressBean> streetList;
 
     /**
-     * Lists stored by loadData under currentId, the code of the item whose children they are; the
-     * item handler looks lists up here before asking the listener.
+     * Lists stored by loadData under the code of the item whose children they are: cityMap holds
+     * the cities of a province, districtMap the districts of a city and streetMap the streets of a
+     * district, while provinceMap keeps the top-level list under "0", the parent code of the first
+     * request. The item handler looks the child list up here before asking the listener again.
      */
     private Map<String, List<AddressBean>> provinceMap;
     private Map<String, List<AddressBean>> cityMap;
@@ -86,8 +88,9 @@
     private Map<String, List<AddressBean>> streetMap;
 
     /**
-     * Code and name of the item tapped last, whatever its level; loadData uses currentId as the
-     * map key, so it must still hold the parent's code when the host answers a region request.
+     * Code and name of the item tapped last, whatever its level; currentId is the parent code sent
+     * with a region request. loadData keys its maps by the selected codes instead, so reopening a
+     * level through its tab does not file that list under the wrong parent.
      */
     private String currentId, currentName;
     private String selectProvinceId, selectCityId, selectDistrictId, selectStreetId;
@@ -241,8 +244,8 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
 
-                // currentId is set before the switch because both the listener request below and
-                // the later map write in loadData read it.
+                // currentId is set before the switch because the request for the next level sends
+                // it as the parent code.
                 AddressBean bean = (AddressBean) adapter.getItem(position);
 
                 currentId = bean.getRegionCode();
@@ -252,62 +255,39 @@
 
                     case 1:
 
+                        // A different province invalidates everything picked below it; picking
+                        // the same province again keeps the city, district and street choices.
+                        if (!Objects.equals(selectProvinceId, currentId)) {
+                            clearBelow(1);
+                        }
                         selectProvinceId = currentId;
 
                         selectProvinceName = currentName;
                         tvProvince.setText(selectProvinceName);
                         tvProvince.setTextColor(0xFF333333);
 
-                        // When no stored city list is found for the province, the lower tabs are
-                        // reset to the prompt and hidden and their selections cleared; the step
-                        // after the switch then raises type from 1 to 2 and requests the cities of
-                        // this province.
-                        cityList = cityMap.get(selectProvinceId);
-
-                        if (cityList == null) {
-                            tvCity.setText("请选择");
-                            tvDistrict.setText("请选择");
-                            tvStreet.setText("请选择");
-                            selectCityId = selectDistrictId = selectStreetId = null;
-                            selectCityName = selectDistrictName = selectStreetName = null;
-                            tvCity.setVisibility(View.GONE);
-                            tvDistrict.setVisibility(View.GONE);
-                            tvStreet.setVisibility(View.GONE);
-                            tvCity.setTextColor(ContextCompat.getColor(getContext(), R.color.colorAccent));
-                            tvDistrict.setTextColor(ContextCompat.getColor(getContext(), R.color.colorAccent));
-                            tvStreet.setTextColor(ContextCompat.getColor(getContext(), R.color.colorAccent));
-                            break;
-                        }
-
-                        type++;
-                        loadData(cityList);
+                        openChildLevel(cityMap.get(selectProvinceId));
                         break;
                     case 2:
 
                         tvCity.setText("请选择");
+                        // Same rule one level down: a different city clears the district and
+                        // street choices, while the province selection is kept.
+                        if (!Objects.equals(selectCityId, currentId)) {
+                            clearBelow(2);
+                        }
                         selectCityId = currentId;
                         selectCityName = currentName;
                         tvCity.setText(selectCityName);
                         tvCity.setTextColor(0xFF333333);
-                        // Same pattern one level down: without a stored district list, the
-                        // district and street tabs are reset and hidden, and the host is asked for
-                        // the districts of this city with type 3. The province selection is kept.
-                        districtList = districtMap.get(selectCityId);
-                        if (districtList == null) {
-                            tvDistrict.setText("请选择");
-                            tvStreet.setText("请选择");
-                            tvDistrict.setVisibility(View.GONE);
-                            tvStreet.setVisibility(View.GONE);
-                            tvDistrict.setTextColor(ContextCompat.getColor(getContext(), R.color.colorAccent));
-                            tvStreet.setTextColor(ContextCompat.getColor(getContext(), R.color.colorAccent));
-
-                            break;
-                        }
-                        type++;
-                        loadData(districtList);
+                        openChildLevel(districtMap.get(selectCityId));
                         break;
                     case 3:
                         tvDistrict.setText("请选择");
+                        // A different district clears the street choice, including its name.
+                        if (!Objects.equals(selectDistrictId, currentId)) {
+                            clearBelow(3);
+                        }
                         selectDistrictId = currentId;
                         selectDistrictName = currentName;
                         tvDistrict.setText(selectDistrictName);
@@ -319,23 +299,13 @@
                             dismissAndSelected();
                             return;
                         }
-                        // Without a stored street list, only the street tab is reset, and type
-                        // goes from 3 to 4 for the request.
-                        streetList = streetMap.get(selectDistrictId);
-                        if (streetList == null) {
-                            tvStreet.setText("请选择");
-                            tvStreet.setVisibility(View.GONE);
-                            tvStreet.setTextColor(ContextCompat.getColor(getContext(), R.color.colorAccent));
-                            break;
-                        }
-                        type++;
-                        loadData(streetList);
+                        openChildLevel(streetMap.get(selectDistrictId));
                         break;
                     case 4:
                         selectStreetId = currentId;
                         // Picking the top "not sure" row stores unknownStreetId as the street code
                         // but keeps the previous street name, which is null unless a real street
-                        // was chosen earlier.
+                        // of the same district was chosen earlier.
                         if (!Objects.equals(selectStreetId, unknownStreetId)) {
                             selectStreetName = currentName;
                         }
@@ -343,15 +313,6 @@
 
                         return;
                 }
-                // Shared step for levels 1 to 3: it shows the loading state and asks the host for
-                // the children of currentId with type raised by one; the answer comes back through
-                // loadData. With no listener, nothing is requested and the loading view is not
-                // shown.
-                if (listener != null) {
-
-                    statusLayout.showStatus(StatusLayout.Status.LOADING);
-                    listener.region(++type, currentId);
-                }
             }
         });
         recyclerView.setAdapter(addressAdapter);
@@ -366,6 +327,54 @@
             dismiss();
             listener.selected();
         }
+    }
+
+    /**
+     * Moves from the level just picked to the one below it. A child list already fetched for the
+     * picked code is shown at once with its tab marked; otherwise the loading view is shown and
+     * the host is asked for the children of currentId with type raised by one, the answer coming
+     * back through loadData. With no listener and nothing stored, nothing is requested and type
+     * stays as it is.
+     */
+    private void openChildLevel(List<AddressBean> stored) {
+        if (stored != null) {
+            type++;
+            setChooseRegion();
+            loadData(stored);
+            return;
+        }
+        if (listener != null) {
+            statusLayout.showStatus(StatusLayout.Status.LOADING);
+            listener.region(++type, currentId);
+        }
+    }
+
+    /**
+     * Clears the selections below the given level and resets their tabs to the hidden prompt, so
+     * a new choice does not leave codes or names from another branch behind.
+     */
+    private void clearBelow(int level) {
+        if (level < 2) {
+            selectCityId = null;
+            selectCityName = null;
+            resetTab(tvCity);
+        }
+        if (level < 3) {
+            selectDistrictId = null;
+            selectDistrictName = null;
+            resetTab(tvDistrict);
+        }
+        if (level < 4) {
+            selectStreetId = null;
+            selectStreetName = null;
+            resetTab(tvStreet);
+        }
+    }
+
+    private void resetTab(TextView tab) {
+        tab.setText("请选择");
+        tab.setVisibility(View.GONE);
+        tab.setTextColor(ContextCompat.getColor(getContext(), R.color.colorAccent));
     }
 
     /**
@@ -478,31 +487,33 @@
         // view.
         addressAdapter.setNewInstance(data);
         recyclerView.scrollToPosition(0);
-        // Each level makes its tab visible and keeps the list for that tab. Below level 1, it also
-        // stores the list in the map of the level above under currentId; for example, cities for
-        // province code P go into provinceMap under P.
+        // Each level makes its tab visible and keeps the list for that tab. It also stores the
+        // list in the map of its own level under the selected code of the level above; for
+        // example, cities for province code P go into cityMap under P, whether they arrive from
+        // the host or are reloaded through the city tab.
         switch (type) {
             case 1:
 
                 tvProvince.setVisibility(View.VISIBLE);
                 provinceList = data;
+                provinceMap.put("0", data);
                 break;
             case 2:
 
                 tvCity.setVisibility(View.VISIBLE);
                 cityList = data;
 
-                provinceMap.put(currentId, data);
+                cityMap.put(selectProvinceId, data);
                 break;
             case 3:
                 tvDistrict.setVisibility(View.VISIBLE);
                 districtList = data;
-                cityMap.put(currentId, data);
+                districtMap.put(selectCityId, data);
                 break;
             case 4:
                 tvStreet.setVisibility(View.VISIBLE);
                 streetList = data;
-                districtMap.put(currentId, data);
+                streetMap.put(selectDistrictId, data);
                 break;
 
 
@@ -545,7 +556,8 @@
     }
 
     /**
-     * These getters return null for levels not reached or cleared by a new province choice;
+     * These getters return null for levels not reached or cleared by a different choice at a
+     * level above them;
      * getSelectStreetId returns unknownStreetId when the "not sure" row was chosen.
      */
     public String getSelectProvinceId() {
